Turning pages in the contract viewer and listing a contract's bookmarks both do costly text formatting for every page and every entry. Make both cheaper so large contracts scroll and open smoothly. Titles and log layout must stay the same, with logged page numbers always in plain 0–9 digits.

Two callbacks do more string work than their output needs. onPageChanged runs on each page change and calls String.format, which interprets the pattern "%s %s / %s" again every time just to join a path and two numbers. printBookmarksTree does the same with "%s %s, p %d" for every bookmark, and for every entry with children it also copies the whole separator to add one dash. Both probably run on the main thread, where this competes with drawing.

For the title, plain concatenation is enough. For the bookmarks I want a single StringBuilder that lives for the whole walk: it holds the current separator, the rest of the line is appended and logged, and then it is cut back to the separator's length. Computing the child separator once ahead of the loop looks simpler, but it saves nothing, because every nested call would still allocate one. The public method keeps its signature and hands over to a private recursive helper, so anything that calls it with a list and a separator still works.

With separator "-", a bookmark "Terms" at index 3 with a child "Price" at index 4 logs "- Terms, p 3" and then "-- Price, p 4", both now and afterwards. Page 0 of 5 still gives the path followed by "1 / 5". A null title, path or separator still prints as "null"; for the separator that is why I append it to an empty builder instead of passing it to the constructor, which would throw.

One difference is visible in the log: %d follows the default locale's digits, while append always writes 0–9. That seems acceptable for a diagnostic line, and the title is unaffected because %s does not localise integers. A test should pin down a sibling that follows a nested branch, since forgetting to cut the builder back after the recursion would leave that sibling with an extra dash or leftover text.

@@ -401,12 +401,24 @@
      * entry prints with "-" and its child with "--".
      */
     public void printBookmarksTree(List<PdfDocument.Bookmark> tree, String sep) {
+        logBookmarks(tree, new StringBuilder().append(sep));
+    }
+
+    /**
+     * line holds the separator of the current level on entry and again on return; the whole walk
+     * shares this one builder.
+     */
+    private void logBookmarks(List<PdfDocument.Bookmark> tree, StringBuilder line) {
+        int sepLength = line.length();
         for (PdfDocument.Bookmark b : tree) {
 
-            Log.e(TAG, String.format("%s %s, p %d", sep, b.getTitle(), b.getPageIdx()));
+            line.append(' ').append(b.getTitle()).append(", p ").append(b.getPageIdx());
+            Log.e(TAG, line.toString());
+            line.setLength(sepLength);
 
             if (b.hasChildren()) {
-                printBookmarksTree(b.getChildren(), sep + "-");
+                logBookmarks(b.getChildren(), line.append('-'));
+                line.setLength(sepLength);
             }
         }
     }
@@ -433,7 +445,7 @@
     public void onPageChanged(int page, int pageCount) {
         // page is zero-based, so page 0 of 5 sets the title to the path followed by "1 / 5".
         pageNumber = page;
-        setTitle(String.format("%s %s / %s", pdfFileName, page + 1, pageCount));
+        setTitle(pdfFileName + " " + (page + 1) + " / " + pageCount);
     }
 
     @Override
